The recipe for these blocks only works in one direction. A full grid of nine mcreator_bb.block makes three mcreator_black2.block, but nothing turns mcreator_black2.block back into mcreator_bb.block. A player who converts by mistake, or who later needs the plain blocks, is stuck with the result.

Please make the conversion reversible. One mcreator_black2.block should give back three mcreator_bb.block in any arrangement, so nine blocks converted there and back are still nine. The existing recipe must keep matching and producing exactly what it does today, under the same id and group.

During init, load registers a single shaped recipe under modname:r45 in the custom group. It spells out the 3×3 grid as "012", "345", "678" and gives each of the nine keys its own Ingredient built from a one-count stack of mcreator_bb.block. The output is an ItemStack of three mcreator_black2.block. The header comment describes only this one recipe, and no other recipe is registered anywhere in the class. So the conversion is one-way: nine mcreator_bb.block become three mcreator_black2.block, and there is no way back. That is the gap to close.

The missing piece is a reverse recipe: one mcreator_black2.block in, three mcreator_bb.block out. With that, nine blocks go to three and three come back to nine, with nothing lost. A shapeless recipe suits this direction, because the single input has no position that matters. GameRegistry, which the class already uses for the shaped recipe, also has an addShapelessRecipe overload that takes a name, a group, the output stack and Ingredients. That keeps me inside the library the class already depends on. I give the new recipe its own id, modname:r45_reverse, and put it in the same custom group, so the two show up side by side. The existing id modname:r45 and its group stay exactly as they are, because saved recipe books and advancements probably key on them.

I could simply hard-code a 3 in the reverse output. The catch is that the two recipes only balance while the forward count and the reverse count agree. If someone later changes the forward output to 4, a hard-coded reverse of 3 would let players multiply or lose blocks. So I introduce three private constants. GRID_CELLS is 9 and BLACK2_PER_CRAFT is 3. BB_PER_BLACK2 is computed as GRID_CELLS / BLACK2_PER_CRAFT, which is 3. The forward output stack and the reverse output stack both read from these constants, so the ratio lives in one place. Integer division is exact for 9 and 3. Any future value that does not divide 9 evenly would break the round trip, and the comment on the constants says the pair is meant to stay lossless.

While I touch the forward recipe, I also rewrite its grid. Nine separate keys that all hold the identical ingredient are a roundabout way to say "every cell". The shape "###" three times with a single '#' key says it directly, and it matches the GRID_CELLS constant the ratio is built on. This is the same shaped recipe as before. Every one of the nine cells still needs a mcreator_bb.block, it still matches only a full grid, and it still yields three mcreator_black2.block. The comment above the grid is corrected to describe a single key instead of nine.

The reverse registration lives in its own private method, registerReverseRecipe, called at the end of load right after the shaped recipe. That keeps load readable, and both recipes are still registered during the same init event. The method is private, and its caller passes the same FMLInitializationEvent to load as before, so nothing the caller does changes. The other hooks stay empty and addFuel still returns 0. The header comment is updated to mention both recipes.

For examples: today a full grid of nine mcreator_bb.block gives three mcreator_black2.block, and the same is true with the new code. Today a single mcreator_black2.block in the grid matches nothing from this class. With the new code it yields three mcreator_bb.block wherever it sits. Three mcreator_black2.block therefore return nine mcreator_bb.block across three crafts. One thing still has to be checked: whether any other recipe in the mod also takes a lone mcreator_black2.block. If one does, the two would compete for the same grid.

A test should pin down several things. A full grid of nine mcreator_bb.block still produces three mcreator_black2.block under modname:r45. A single mcreator_black2.block in any slot produces three mcreator_bb.block under modname:r45_reverse. A round trip from nine blocks ends at nine. Finally, a partial grid of eight mcreator_bb.block still matches nothing.

@@ -1,7 +1,8 @@
 /*
  * During initialization, registers one shaped crafting recipe that fills the whole grid with
- * mcreator_bb.block and yields mcreator_black2.block. The remaining hooks do nothing, and addFuel
- * returns 0 for any stack.
+ * mcreator_bb.block and yields three mcreator_black2.block, plus a shapeless recipe that turns one
+ * mcreator_black2.block back into three mcreator_bb.block. The remaining hooks do nothing, and
+ * addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -20,24 +21,24 @@
 
    public static Object instance;
 
+   // A full crafting grid of mcreator_bb.block yields BLACK2_PER_CRAFT mcreator_black2.block.
+   private static final int GRID_CELLS = 9;
+   private static final int BLACK2_PER_CRAFT = 3;
+   // Uncrafting one mcreator_black2.block returns this many mcreator_bb.block, keeping the
+   // conversion lossless in both directions.
+   private static final int BB_PER_BLACK2 = GRID_CELLS / BLACK2_PER_CRAFT;
+
    public void load(FMLInitializationEvent event) {
-        // The count of 3 means one craft gives three output items, so nine inputs become three
-        // blocks, a ratio of 3 to 1.
-        ItemStack recStack = new ItemStack(mcreator_black2.block, (int)(3));
-        // Every slot is keyed, so all nine cells must hold mcreator_bb.block. The recipe only
-        // matches on a full 3×3 grid.
-        Object[] recipe = new Object[]{"012", "345", "678",
-        '0', Ingredient.func_193369_a(new ItemStack(mcreator_bb.block, (int)(1))),
-        '1', Ingredient.func_193369_a(new ItemStack(mcreator_bb.block, (int)(1))),
-        '2', Ingredient.func_193369_a(new ItemStack(mcreator_bb.block, (int)(1))),
-        '3', Ingredient.func_193369_a(new ItemStack(mcreator_bb.block, (int)(1))),
-        '4', Ingredient.func_193369_a(new ItemStack(mcreator_bb.block, (int)(1))),
-        '5', Ingredient.func_193369_a(new ItemStack(mcreator_bb.block, (int)(1))),
-        '6', Ingredient.func_193369_a(new ItemStack(mcreator_bb.block, (int)(1))),
-        '7', Ingredient.func_193369_a(new ItemStack(mcreator_bb.block, (int)(1))),
-        '8', Ingredient.func_193369_a(new ItemStack(mcreator_bb.block, (int)(1)))};
+        // One craft turns a full grid of GRID_CELLS mcreator_bb.block into BLACK2_PER_CRAFT
+        // mcreator_black2.block, a ratio of 3 to 1.
+        ItemStack recStack = new ItemStack(mcreator_black2.block, (int)(BLACK2_PER_CRAFT));
+        // Every cell uses the same key, so all nine cells must hold mcreator_bb.block. The recipe
+        // only matches on a full 3×3 grid.
+        Object[] recipe = new Object[]{"###", "###", "###",
+        '#', Ingredient.func_193369_a(new ItemStack(mcreator_bb.block, (int)(1)))};
         // The recipe is stored under the id modname:r45 in the custom group.
         GameRegistry.addShapedRecipe(new ResourceLocation("modname:r45"), new ResourceLocation("custom"), recStack, recipe);
+        registerReverseRecipe();
     }
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -59,4 +60,13 @@
    public void registerRenderers() {
    }
 
+   // Lets a single mcreator_black2.block be crafted back into BB_PER_BLACK2 mcreator_bb.block,
+   // so converting nine blocks forth and back returns the same nine blocks.
+   private void registerReverseRecipe() {
+        ItemStack backStack = new ItemStack(mcreator_bb.block, (int)(BB_PER_BLACK2));
+        // The recipe is stored under the id modname:r45_reverse in the custom group.
+        GameRegistry.addShapelessRecipe(new ResourceLocation("modname:r45_reverse"), new ResourceLocation("custom"), backStack,
+        Ingredient.func_193369_a(new ItemStack(mcreator_black2.block, (int)(1))));
+    }
+
 }
